In the structure dialogue editor, every change to a draft is final. Removing the wrong node takes effect at once, with no way to get it back. An unwanted added or duplicated node, or a bad node edit, has to be repaired by hand or by giving up the whole draft.

Authors should be able to step back and forward through recent changes, covering both the node list and the typed names, descriptions and entry node. The screen should show what the next step concerns, and the controls should be inactive when there is nothing to step to. Staging and closing keep working as they do.

The draft on this screen is edited in place. The remove action ends in `dialogue.data.nodes.remove(selected)`, sets `selected` to -1 and rebuilds the widgets; duplicate appends `copy`; add appends `node` and may fill in the entry id; the edit callback overwrites a slot with `set(index, updated)`. None of these places keeps the previous state, so the object that was in the list is simply dropped. The only stored reference point is the JSON signature taken at construction, and the header says it serves the unsaved-changes question only.

Take a draft with nodes A, B and C and `selected` equal to 1. If nothing refers to B, remove leaves A and C with `selected` at -1, and B, with all its lines, choices and branches, is gone. With the new lines, a `Step` holding A, B, C and selection 1 goes onto `undoSteps` just before the removal. Stepping back puts those three nodes into the list again, selects index 1, and leaves a step with A, C and -1 on `redoSteps`, so the removal can be repeated.

I want whole-state steps, not an inverse for each action. An inverse of add has to know whether the entry id was filled automatically, an inverse of remove has to know the position, and an inverse of edit needs the old node anyway. One `capture` that takes the five texts, the node list and the selection answers all of that, and one `travel` method serves both directions by swapping the two deques.

The next choice is how deep a step copies. Going through JSON for every node would work, since the edit action already round-trips a node that way, but it is not needed. Editing works on a separate `copy` and then replaces the slot, so the node object that was there stays as it was. A fresh `ArrayList` over the same node objects is therefore enough, and it gives back exactly the object that left the list. The new node in add is the one case to watch: it probably goes live to its own screen, but the step taken before `dialogue.data.nodes.add(node)` does not contain it, so changes made to it there belong to the add step.

The typed text needs more thought. The fields reach the draft only in `sync()`, and a rebuild refills them from the draft. If steps covered only nodes, undoing would either ignore the text or overwrite something the author has just typed. So `sync()` itself becomes the recording point: it compares the trimmed field contents with `shownTexts`, the contents last agreed with the draft, and when they differ it records a step before writing them.

Comparing with `shownTexts` is safer than comparing with the draft values. The draft may hold null where the field shows nothing, or spaces around a name, and either would look like a change on a screen nobody has touched. Taking the reference from the fields right after they are created avoids that. `sync()` then stores the typed list as the new reference, because it is not always followed by a rebuild: the preview button calls it and opens another screen.

As an example, the name is "Gate" and the author types "Gates " with a trailing space, then adds a node. Today `sync()` writes "Gates" over "Gate" and the old value is lost. With the new lines, `typedTexts()` differs from `shownTexts`, so a step labelled "textes" that still has "Gate" is pushed first, and the add pushes its own step after it. Going back once takes away the node, and going back again restores "Gate". If only the trailing space is typed, the trimmed lists are equal and no step appears.

`travel` also calls `sync()` before it looks at the deque, and the order matters. Text typed just before pressing the undo button becomes the newest step, so the first press undoes that text. For redo the same call means that fresh typing clears `redoSteps` through `remember`, and `travel` then finds nothing and returns. That is the usual rule: a new change ends the line of steps that had been undone. The redo button is already inactive in that situation, so the check in `travel` is a second safeguard.

The entry id comes back with the rest of the step. Adding the first node to a draft with a blank entry sets `entryNodeId` to that node's id. The step is captured before the append and before that assignment, so undoing gives an empty list and a blank entry together, not an entry pointing at a missing node. Redoing brings both back, because `travel` captures the present state before it replaces anything.

For an edit I record inside the callback, not when the button is pressed, so leaving the node screen without a result costs no step. If the returned node serializes to the same JSON as the stored one, I skip the recording too; otherwise opening and confirming an untouched node would produce an undo that visibly does nothing and would throw away the redo steps. The slot is still written and the widgets rebuilt in both cases, as now.

The restored selection can lie outside the visible page, so `revealSelected` adjusts `scroll`. With 12 nodes, five visible rows, `scroll` 0 and a restored selection of 9, it moves to 5, which shows rows 5 to 9. With no selection it only clamps, which matters when undoing shortens the list below the current scroll position. The number of steps is capped at 50, dropping the oldest; since the lists share their nodes, each step stays small.

On the layout, the node buttons end at px + 580, and the space under "Supprimer" at py + 90 and py + 114 takes two 85-wide buttons, because the preview button stops at px + 490. I use "Défaire" and "Refaire", since "Annuler" would probably read as leaving the editor. Five rows 32 pixels apart from py + 142 end at py + 302, where the page counter already sits at px + 470, so the left part of that line can name the next steps. Labels are cut at 32 characters to stay clear of the counter.

The active state of both buttons is worked out during rendering, before the inherited rendering draws the widgets. Typing alone must enable undo, and no other code here runs on each keystroke. The read-only mode is part of the condition, so this cannot switch a button back on there. The editor is opened from the quest graph, the NPC editor and the zone editor with a draft and mostly a callback taking the id; neither the constructors nor that callback change.

A test should pin down a few sequences: remove then undo gives the same order, node objects and selection; a first add then undo gives a blank entry; typed text plus a node action takes two undos; an unchanged node edit records nothing; a new change after an undo empties redo; and the 51st step pushes out the first. It should also check that undoing everything gives the starting JSON again for a draft whose texts are neither null nor padded with spaces, so the close question has nothing to ask about.

@@ -4,7 +4,9 @@
  * archive the dialogue. Node edits open StructureDialogueNodeScreen with a callback that writes
  * the result back by index and re-runs the layout method. Field text is pushed into the draft by
  * sync() before any step that reads the draft or rebuilds widgets, because rebuilding refills the
- * fields from the draft. A JSON signature taken at construction decides on close whether to ask
+ * fields from the draft. sync() and the node actions also record steps holding the state before
+ * each change, which the undo and redo buttons walk through. A JSON signature taken at
+ * construction decides on close whether to ask
  * about unsaved changes.
  */
 package net.velneza.arena.gui;
@@ -12,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +42,23 @@
 	 * rendering assume.
 	 */
 	private static final int PAGE_SIZE = 5;
+	/**
+	 * Most steps kept for undo; the oldest is dropped beyond that.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Longest step label drawn, so that two of them fit left of the page counter.
+	 */
+	private static final int LABEL_LENGTH = 32;
+	private static final String TEXT_LABEL = "textes";
+
+	/**
+	 * State of the draft on one side of a change. The list is a separate one, but the nodes in it
+	 * are shared with the draft: an edit replaces a node and never alters the stored one.
+	 */
+	private record Step(String label, String name, String nameEn, String description, String descriptionEn,
+			String entry, List<DialogueData.DialogueNode> nodes, int selected) {
+	}
 
 	private final class_437 parent;
 	private final StructureDialogueDraft dialogue;
@@ -68,6 +89,19 @@
 	private int h = 350;
 
 	private String error = "";
+
+	/**
+	 * Newest step first in both; any new change empties redoSteps.
+	 */
+	private final Deque<Step> undoSteps = new ArrayDeque<>();
+	private final Deque<Step> redoSteps = new ArrayDeque<>();
+	/**
+	 * Trimmed field contents last agreed with the draft; anything else in the fields was typed
+	 * since.
+	 */
+	private List<String> shownTexts = List.of();
+	private class_4185 undoButton;
+	private class_4185 redoButton;
 
 	public StructureDialogueEditorScreen(class_437 parent, StructureDialogueDraft value) {
 		this(parent, value, id -> {
@@ -95,6 +129,7 @@
 		description = field(px + 105, py + 90, 190, dialogue.description);
 		descriptionEn = field(px + 305, py + 90, 190, dialogue.descriptionEn);
 		entry = field(px + 105, py + 114, 190, dialogue.entryNodeId);
+		shownTexts = typedTexts();
 
 		button(px + 315, py + 41, 85, "+ Dialogue", b -> add("dialogue"));
 		button(px + 405, py + 41, 85, "+ Condition", b -> add("condition"));
@@ -102,6 +137,9 @@
 		button(px + 315, py + 65, 85, "Modifier", b -> edit());
 		button(px + 405, py + 65, 85, "Dupl. nœud", b -> duplicate());
 		button(px + 495, py + 65, 85, "Supprimer", b -> remove());
+		// Rendering decides on every frame whether these two are active.
+		undoButton = button(px + 495, py + 90, 85, "↶ Défaire", b -> undo());
+		redoButton = button(px + 495, py + 114, 85, "↷ Refaire", b -> redo());
 		button(px + 315, py + 114, 175, "Aperçu conditions / choix…", b -> {
 			sync();
 			field_22787.method_1507(new StructureDialoguePreviewScreen(this, dialogue.data));
@@ -140,12 +178,85 @@
 		return b;
 	}
 
+	private List<String> typedTexts() {
+		return List.of(name.method_1882().trim(), nameEn.method_1882().trim(),
+				description.method_1882().trim(), descriptionEn.method_1882().trim(),
+				entry.method_1882().trim());
+	}
+
+	private boolean textsChanged() {
+		return !typedTexts().equals(shownTexts);
+	}
+
+	private Step capture(String label) {
+		return new Step(label, dialogue.name, dialogue.nameEn, dialogue.description, dialogue.descriptionEn,
+				dialogue.entryNodeId, new ArrayList<>(dialogue.data.nodes), selected);
+	}
+
+	/**
+	 * Records the draft as it stands; call it right before changing the draft.
+	 */
+	private void remember(String label) {
+		undoSteps.push(capture(label));
+		redoSteps.clear();
+		if (undoSteps.size() > HISTORY_LIMIT)
+			undoSteps.removeLast();
+	}
+
+	private static String stepLabel(String action, String id) {
+		String label = action + " " + id;
+		return label.length() > LABEL_LENGTH ? label.substring(0, LABEL_LENGTH) + "…" : label;
+	}
+
+	private void undo() {
+		travel(undoSteps, redoSteps);
+	}
+
+	private void redo() {
+		travel(redoSteps, undoSteps);
+	}
+
+	private void travel(Deque<Step> from, Deque<Step> to) {
+		// Freshly typed text becomes a step of its own here: undo then takes it back first, and
+		// redo finds its steps cleared.
+		sync();
+		if (from.isEmpty())
+			return;
+		Step step = from.pop();
+		// The state being left keeps the label, since it lies on the other side of the same change.
+		to.push(capture(step.label()));
+		dialogue.name = step.name();
+		dialogue.nameEn = step.nameEn();
+		dialogue.description = step.description();
+		dialogue.descriptionEn = step.descriptionEn();
+		dialogue.entryNodeId = step.entry();
+		dialogue.data.nodes.clear();
+		dialogue.data.nodes.addAll(step.nodes());
+		selected = step.selected();
+		revealSelected();
+		method_25426();
+	}
+
+	private void revealSelected() {
+		// Moves as little as possible: with scroll 0 and row 9 selected, scroll = 5 shows rows 5
+		// to 9.
+		if (selected >= 0)
+			scroll = Math.max(selected - PAGE_SIZE + 1, Math.min(scroll, selected));
+		scroll = Math.max(0, Math.min(Math.max(0, dialogue.data.nodes.size() - PAGE_SIZE), scroll));
+	}
+
 	private void sync() {
-		dialogue.name = name.method_1882().trim();
-		dialogue.nameEn = nameEn.method_1882().trim();
-		dialogue.description = description.method_1882().trim();
-		dialogue.descriptionEn = descriptionEn.method_1882().trim();
-		dialogue.entryNodeId = entry.method_1882().trim();
+		List<String> typed = typedTexts();
+		// Recorded before the draft is written, so the step still holds the former texts.
+		if (!typed.equals(shownTexts))
+			remember(TEXT_LABEL);
+		dialogue.name = typed.get(0);
+		dialogue.nameEn = typed.get(1);
+		dialogue.description = typed.get(2);
+		dialogue.descriptionEn = typed.get(3);
+		dialogue.entryNodeId = typed.get(4);
+		// Not every caller rebuilds the fields afterwards.
+		shownTexts = typed;
 	}
 
 	private List<String> targetIds() {
@@ -168,6 +279,8 @@
 		// Staggers nodes 150 apart: with 2 nodes already present the new one gets x = 350.
 		node.x = 50 + dialogue.data.nodes.size() * 150;
 		node.y = 80;
+		// Taken before the entry id may be filled in below, so undo clears that again too.
+		remember(stepLabel("ajout", node.id));
 		dialogue.data.nodes.add(node);
 		// The first node added to a dialogue without an entry becomes the entry.
 		if (dialogue.entryNodeId.isBlank())
@@ -194,6 +307,10 @@
 		// without a callback leaves the stored node as it was.
 		var copy = DialogueData.DialogueNode.fromJson(nodeJson(dialogue.data.nodes.get(index)));
 		field_22787.method_1507(new StructureDialogueNodeScreen(this, copy, targetIds(), updated -> {
+			// Confirming a node without changing it leaves no step behind.
+			var before = dialogue.data.nodes.get(index);
+			if (!nodeJson(before).equals(nodeJson(updated)))
+				remember(stepLabel("modif.", before.id));
 			dialogue.data.nodes.set(index, updated);
 			method_25426();
 		}));
@@ -209,6 +326,7 @@
 		copy.id = "node_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 		copy.x += 35;
 		copy.y += 35;
+		remember(stepLabel("copie de", dialogue.data.nodes.get(selected).id));
 		dialogue.data.nodes.add(copy);
 		selected = dialogue.data.nodes.size() - 1;
 		scroll = Math.max(0, dialogue.data.nodes.size() - PAGE_SIZE);
@@ -236,6 +354,7 @@
 				return;
 			}
 		}
+		remember(stepLabel("suppression", id));
 		dialogue.data.nodes.remove(selected);
 		// Selection is cleared because later indices shift down by one.
 		selected = -1;
@@ -393,6 +512,20 @@
 			graphics.method_51433(field_22793, "§8Molette · " + (scroll + 1) + "-"
 					+ Math.min(dialogue.data.nodes.size(), scroll + PAGE_SIZE) + "/"
 					+ dialogue.data.nodes.size(), px + 470, py + 302, 0xffffffff, false);
+		// Typed text counts as an undoable change even before sync() records it, and it would end
+		// the redo steps.
+		boolean typed = textsChanged();
+		boolean editable = !StructureEditMode.isReadOnly();
+		undoButton.field_22763 = editable && (typed || !undoSteps.isEmpty());
+		redoButton.field_22763 = editable && !typed && !redoSteps.isEmpty();
+		// Names the next step each way, on the line of the page counter.
+		String history = "";
+		if (undoButton.field_22763)
+			history = "↶ " + (typed ? TEXT_LABEL : undoSteps.peek().label());
+		if (redoButton.field_22763)
+			history += (history.isEmpty() ? "" : "  ") + "↷ " + redoSteps.peek().label();
+		if (!history.isEmpty())
+			graphics.method_51433(field_22793, "§8" + history, px + 20, py + 302, 0xffffffff, false);
 		if (!error.isBlank())
 			graphics.method_51433(field_22793, "§c" + error, px + 310, py + h - 25, 0xffffffff, false);
 		// Inherited rendering runs last, after the panel, rows and error text.
